In AcademyIcon, four drawables are each assigned to two separate properties, and only comments say that the two names are meant to match. Changing one name would silently leave the other on the old image. Related icons are also split across the object: the unenroll icons, the lock reasons, instructor-led and self-paced, and the social and about icons. Their comments have to say "further down" or "above". Each shared drawable should be referenced once, and each of these sets should be readable in one place. Every existing property name must stay and resolve to the same drawable as today.

AcademyIcon is a flat object of Int properties, and most of them read one R.drawable entry. Four drawables are read twice. courseUnenroll and unEnrollIcon both read ic_unenroll, and discoveryCoursesIcon and searchProgramme both read ic_search_programmes. logOut and logOutIcon both read ic_log_out. The evidence-of-achievement and outcomes entries of the credential detail section both read ic_module_outcomes.

In each case a comment states the link between the two names, but the code does not. The comment on courseUnenroll says that it and unEnrollIcon always show the same image. That is true only while two independent assignments happen to agree. If someone points one of them at a new file, the promise breaks, and neither the compiler nor the comment notices.

The distance between the names makes that mistake easier. unEnrollIcon sits next to twitter, well away from courseUnenroll, and searchProgramme sits among the search entries rather than beside discoveryCoursesIcon. A maintainer who changes one of these lines sees no sign of the other unless they also read the comment at the far end.

The same scattering affects some icons that are not aliases but are documented as a group. The lock comment says that the subsection locks follow further down. The selfPaced comment points back up to instructorLed, and the successCheckmark comment points down to unEnrolledSuccessIcon. The about comment even says that aboutGooglePlay belongs to its group although it sits earlier. These comments describe the layout because the layout does not speak for itself.

I fix the first problem by letting the second name of each pair read the first name instead of the resource. unEnrollIcon becomes courseUnenroll, searchProgramme becomes discoveryCoursesIcon, and logOutIcon becomes logOut. The evidence-of-achievement entry reads credentialDetailScreenModuleOutcomes. I choose outcomes as the source there because the drawable is named ic_module_outcomes, so the other section is clearly the one that borrows it.

As an example, suppose the build gives ic_unenroll the id 42. Under the present lines courseUnenroll is 42 and unEnrollIcon is 42, and under the new lines both are still 42. Now suppose a maintainer points courseUnenroll at a different drawable with the id 57. Today courseUnenroll becomes 57 while unEnrollIcon stays at 42. With the alias in place, both become 57.

The credential detail pair behaves slightly differently, because its comment expects that one section may get its own file one day. That still works. If evidence of achievement gets its own drawable, its property simply stops reading the outcomes entry and reads the new resource. If the outcomes image changes first, the evidence section follows it, which matches the comment's statement that the two share one image until then.

Order matters for the aliases. An object initialises its properties from top to bottom, so an alias has to stand below the property it reads. Kotlin rejects an initialiser that directly reads a property declared later in the same object, so a wrong order fails the build rather than storing a zero. This is why credentialDetailScreenModuleOutcomes moves above the evidence entry, and why each of the other aliases comes straight after its source.

I considered writing the aliases as getters, which would make the order irrelevant. I prefer plain initialisers. The object holds stored values everywhere in these lines, and the second name is a fixed alias rather than something computed on each read. I also considered deleting the second names altogether. That would break any code that uses them, and it would gain nothing that the alias does not already give.

For the scattered sets, I move the entries rather than improve the pointers. unEnrollIcon, unEnrolledSuccessIcon and successCheckmark join courseUnenroll. The two subsection locks join lockedCompletion and lockedDateDependancy, and selfPaced joins instructorLed. facebook, instagram and twitter go directly before the about set, and aboutGooglePlay goes inside it. The moved entries that are not aliases keep reading the resource they read now.

The comments have to change with the entries, because otherwise several would become false. The phrases "further down", "above" and "sits earlier" go away in the places I touch. The warning that the two success icons differ despite similar meanings is still useful, so I keep it beside both entries. The note that the social icons and the about icons have separate files also stays, now directly above the two sets. It matters because aboutFacebook and facebook look interchangeable by name.

Nothing changes for callers. CourseChaptersCard reads AcademyIcon.accountProfileFrame and GeneralInformationViewModel passes AcademyIcon.snackbarWarning as its snackBarIcon, so the program reaches these ids by property name. Every name remains a public Int property with the same value, including those with unusual spelling such as lockedDateDependancy. The position of a property in the object makes no difference to such a read. The drawable ic_about_goole_play also keeps its spelling, because it has to match the resource.

While the about entries move, I also remove the doubled space after the equals sign on those lines and on the three social entries. It has no effect on behaviour, and I am rewriting that block anyway. I do not reorder the rest of the object or touch entries outside these sets, because a general sort would make it hard to check that no resource name has changed.

A test can pin down both sides of this. It should assert that each of the four pairs is equal, for example that AcademyIcon.logOutIcon equals AcademyIcon.logOut. It should also assert that each source still equals its resource, such as R.drawable.ic_log_out for logOut. For the moved entries, a comparison with the expected resource is enough, with successCheckmark and unEnrolledSuccessIcon checked separately because their file names are easy to swap. The compiler covers the rest, since a missing or duplicate property would fail the build wherever it matters.

@@ -144,22 +144,25 @@
      */
     val courseShare24 = R.drawable.ic_share_24
     /**
-     * courseUnenroll and unEnrollIcon, further down, both resolve to ic_unenroll, so they always
-     * show the same image.
+     * The unenroll action and its success icons. unEnrollIcon is an alias of courseUnenroll, so
+     * the two always show the same image. unEnrolledSuccessIcon and successCheckmark are two
+     * different drawables despite similar meanings.
      */
     val courseUnenroll = R.drawable.ic_unenroll
+    val unEnrollIcon = courseUnenroll
+    val unEnrolledSuccessIcon = R.drawable.ic_unenrolled_success
+    val successCheckmark = R.drawable.ic_success_unenrolled
     /**
      * The credential detail section maps each part of a module page to an icon. The
-     * evidence-of-achievement entry and the outcomes entry on the following lines both resolve to
-     * ic_module_outcomes, so those two sections share one image until one of them gets its own
-     * file.
+     * evidence-of-achievement entry is an alias of the outcomes entry, so those two sections
+     * share one image until one of them gets its own file.
      */
     val credentialDetailScreenAdmissionCriteria = R.drawable.ic_admission_criteria
     val credentialDetailScreenModuleActivities = R.drawable.ic_module_activities
     val credentialDetailScreenModuleAssessment = R.drawable.ic_module_assessment
     val credentialDetailScreenModuleDescription = R.drawable.ic_module_description
-    val credentialDetailScreenModuleEvidenceOfAchievement = R.drawable.ic_module_outcomes
     val credentialDetailScreenModuleOutcomes = R.drawable.ic_module_outcomes
+    val credentialDetailScreenModuleEvidenceOfAchievement = credentialDetailScreenModuleOutcomes
     val credentialDetailScreenModuleRequirements = R.drawable.ic_module_requirements
     val credentialsAwarded = R.drawable.ic_credentials_awarded
     val credentialsAwardedCalendar = R.drawable.ic_credentials_awarded_calendar
@@ -186,9 +189,10 @@
      */
     val discovery = R.drawable.ic_outlined_discovery
     /**
-     * discoveryCoursesIcon and searchProgramme both resolve to ic_search_programmes.
+     * searchProgramme is an alias of discoveryCoursesIcon, so the two always show the same image.
      */
     val discoveryCoursesIcon = R.drawable.ic_search_programmes
+    val searchProgramme = discoveryCoursesIcon
     val discoveryFilled = R.drawable.ic_filled_discovery
     /**
      * The download entries cover the course download states: start, done, failed, not available
@@ -216,12 +220,6 @@
     val exploreCourseDetailsIcon = R.drawable.ic_explore_course_details_page
     val exploreOrgLearningSpaceIcon = R.drawable.ic_explore_org_learning_space
     val exportIcon = R.drawable.ic_learn_more_export_icon
-    /**
-     * The social-network entries here and the about-prefixed set near the end are separate
-     * drawables. The about set has its own file for each network, so editing one set leaves the
-     * other unchanged.
-     */
-    val facebook =  R.drawable.ic_facebook
     val feedbackIcon = R.drawable.ic_feedback
     val filter = R.drawable.ic_outlined_filter
     val filterDataNotMatch = R.drawable.ic_no_filter_data_not_match
@@ -248,9 +246,11 @@
     val homeTopicInjuries = R.drawable.ic_home_monitor_health
     val homeTopicPhysical = R.drawable.ic_home_physical_health
     val inactiveIcon = R.drawable.ic_inactive
-    val instagram =  R.drawable.ic_instagram
-
+    /**
+     * instructorLed and selfPaced have separate files; selfPaced is the course card drawable.
+     */
     val instructorLed = R.drawable.ic_instructor_led
+    val selfPaced = R.drawable.ic_course_card_self_paced
     val language = R.drawable.ic_language_chosen
     val leaderBoardRanking = R.drawable.ic_progress_leaderboard_position
     val learnerUnenrolledIcon = R.drawable.ic_learner_unenrolled
@@ -258,17 +258,19 @@
     val link = R.drawable.ic_link
     val listMenu = R.drawable.ic_vle_list_menu
     /**
-     * logOut and logOutIcon both resolve to ic_log_out. logOutLeft is a separate file.
+     * logOutIcon is an alias of logOut. logOutLeft is a separate file.
      */
     val logOut = R.drawable.ic_log_out
-    val logOutIcon = R.drawable.ic_log_out
+    val logOutIcon = logOut
     val logOutLeft = R.drawable.ic_logout_left
     /**
-     * The two lock reasons, completion and date dependency, have separate drawables. Further down,
+     * The two lock reasons, completion and date dependency, have separate drawables. The
      * subsection locks split the same way into prerequisite and release locks.
      */
     val lockedCompletion = R.drawable.ic_locked_completion
     val lockedDateDependancy = R.drawable.ic_locked_date_dependancy
+    val subSectionPreReqLock = R.drawable.ic_subsection_lock
+    val subSectionReleaseLock = R.drawable.ic_subsection_release_lock
 
     /**
      * The menu items without a Vle prefix and the menuItemVle entries use different files even for
@@ -346,11 +348,6 @@
     val search = R.drawable.ic_home_search
     val selectAll = R.drawable.ic_select_all
     val searchNoResults = R.drawable.ic_search_no_results
-    val searchProgramme = R.drawable.ic_search_programmes
-    /**
-     * selfPaced is the course card drawable; instructorLed above has its own file.
-     */
-    val selfPaced = R.drawable.ic_course_card_self_paced
     val serverMaintenance = R.drawable.ic_server_maintenance
     val showMore = R.drawable.ic_show_more
     val showLess = R.drawable.ic_show_less
@@ -362,13 +359,6 @@
     val statsAssignment = R.drawable.ic_stats_assessment
     val statsForums = R.drawable.ic_stats_forums
     val statsTimeSpent = R.drawable.ic_stats_timed
-    val subSectionPreReqLock = R.drawable.ic_subsection_lock
-    val subSectionReleaseLock = R.drawable.ic_subsection_release_lock
-    /**
-     * successCheckmark uses the unenrolled success file, while unEnrolledSuccessIcon below uses
-     * ic_unenrolled_success. These are two different drawables despite similar meanings.
-     */
-    val successCheckmark = R.drawable.ic_success_unenrolled
     val sucessIcon = R.drawable.ic_download_success
 
     val swipeUpDown = R.drawable.ic_vle_swipe_up_down
@@ -401,9 +391,6 @@
     val topBarMore = R.drawable.ic_more
 
     val tounchPoint = R.drawable.ic_vle_touch_point
-    val twitter =  R.drawable.ic_twitter
-    val unEnrollIcon = R.drawable.ic_unenroll
-    val unEnrolledSuccessIcon = R.drawable.ic_unenrolled_success
     /**
      * unitTypes map each learning unit kind to a module-list drawable. Interactive uses the scorm
      * file, and survey comes from ic_modules_list_survey, with plural modules, unlike the rest. A
@@ -448,8 +435,6 @@
     val wHOAcademyIconMedium = R.drawable.ic_who_academy_logo_medium
     val wHOAcademyIconSmall = R.drawable.ic_who_academy_logo_small
     val wHOLogo = R.drawable.ic_who_logo
-    val aboutGooglePlay =  R.drawable.ic_about_goole_play
-
     val wHOLogoLinear = R.drawable.ic_who_logo_linear
     /**
      * wHOLogoSide is the only entry backed by a drawable without the ic_ prefix.
@@ -459,17 +444,24 @@
     val world = R.drawable.ic_world
 
     /**
-     * The about screen set: logo, share, learn more and one icon per social network.
-     * aboutGooglePlay above belongs to the same group although it sits earlier.
+     * The social-network entries. The about-prefixed set that follows has its own file for each
+     * network, so editing one set leaves the other unchanged.
+     */
+    val facebook = R.drawable.ic_facebook
+    val instagram = R.drawable.ic_instagram
+    val twitter = R.drawable.ic_twitter
+
+    /**
+     * The about screen set: logo, learn more, share, app store and one icon per social network.
      */
     val aboutWhoAcademyIcon = R.drawable.ic_about_who_academy
-    val aboutFacebook =  R.drawable.ic_about_facebook
-    val aboutInstagram =  R.drawable.ic_about_instagram
-
-    val aboutShare =  R.drawable.ic_about_share
-    val aboutX =  R.drawable.ic_about_x
-    val aboutYoutube =  R.drawable.ic_about_youtube
     val aboutLearnMore = R.drawable.ic_about_learn_more
+    val aboutShare = R.drawable.ic_about_share
+    val aboutGooglePlay = R.drawable.ic_about_goole_play
+    val aboutFacebook = R.drawable.ic_about_facebook
+    val aboutInstagram = R.drawable.ic_about_instagram
+    val aboutX = R.drawable.ic_about_x
+    val aboutYoutube = R.drawable.ic_about_youtube
 
 
 
